Pasting a six-digit code that contains a separator, such as "123 456" or "123-456", into the code field loses the last digit, so the user has to notice and type it. The whole code should arrive. Only the digits 0-9 should count towards the six, and anything else should be dropped however the text gets in, including when the app sets it directly.

The field installs a single filter, a LengthFilter capped at MAX, which is 6, and then sets the input type to TYPE_CLASS_NUMBER. The number type does reject non-digits, but through its key listener, and the platform's TextView runs that listener as a filter after the ones passed to setFilters. So the cap is applied to raw text, separators included, and the cleaning happens only once the cap has already cut something off.

Take "123 456" pasted into an empty field. It has seven characters, so LengthFilter keeps "123 45", the key listener then drops the space, and the field holds "12345". With the digits picked out first, the same paste becomes "123456", the cap has nothing to cut, and all six digits stay. Text set from code is a second case: setText runs only the filters given to setFilters, not the key listener, so "12ab56" passes the cap at six characters and is kept as it is. Under the new order it becomes "1256", which is right for a field that is meant to hold digits.

The cure is to place a digit filter ahead of the length cap. Raising the cap would not do, because I would have to guess how many separators a paste may carry, and a longer run of digits could then overflow the boxes. Cleaning the text after it has changed would come too late, since the digit is already gone, and it would set off further change callbacks. Swapping the two existing calls does not help either, because the key listener goes last whichever is called first. I compare against '0' to '9' rather than use Character.isDigit, since the latter also accepts digits of other scripts, which the number key listener by default rejects; they would take up room under the cap and then vanish.

The filter should return null when every incoming character is a digit, which by the InputFilter contract accepts the source untouched, so ordinary typing keeps any spans the keyboard attaches. A deletion arrives as an empty range, where zero digits equal zero characters, so it also gives null. The password dialog calls clearText, which presumably sets an empty string and takes the same path. The filter must read only from start to end, because the source can be longer than the part being inserted. The comment on the cap should now explain why the order matters, as swapping the two would quietly bring the fault back.

Tests should paste "123 456" and "123-456" and expect "123456", paste "12345678" and expect the first six digits, and set "12ab56" from code and expect "1256". One more should paste "4 56" after "123" is typed, to show that the cap counts what is already there. It is also worth checking that a listener's textCompleted fires for the separated paste; it probably depends on six characters being present, which the shortened text never reached.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +29,24 @@
     }
 
     private static final int MAX = 6;
+
+    // Drops everything but the digits 0-9 from incoming text. Returning null accepts the text as it
+    // stands, which keeps any spans the keyboard has put on it.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean password;
@@ -39,8 +58,10 @@
 
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Capping the length at six keeps every character inside a box.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // Capping the length at six keeps every character inside a box. The digit filter has to come
+        // first: the number input type drops separators only after the cap, so a pasted "123 456"
+        // would be cut to "123 45" and lose its last digit.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(MAX)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The transparent colour replaces the default field background, leaving the drawn boxes as
         // the only frame.
